When the timeout work of one expired entry throws an unchecked exception or an error, the watchdog thread (mode 0) dies on the spot. AsyncTimeout.head stays set, so nothing signals that a fresh thread is needed, and every entry still waiting may never time out. One bad entry should not disable timeouts for the rest of the process. The thread should carry on with the remaining entries and stop only as it does now, once none remain. The failure must not be hidden: it should still reach the thread's uncaught exception handler, and a handler that itself throws should not stop the thread either.

The mode 0 loop takes an entry from WatchdogQueue.awaitTimeout() under the lock, releases the lock, and calls timeout.onTimeout() directly. The only catch around that call is for InterruptedException. Anything unchecked that the entry throws therefore passes straight through the loop, leaves run and ends the thread. The exception does reach the uncaught exception handler that way, but the thread is gone as a side effect.

Losing the thread matters because of how the loop is meant to end. When awaitTimeout() hands back AsyncTimeout.head, the thread sets head to null and returns, and the comment there says a later entry must start a fresh thread. The code that schedules entries probably looks at head to decide whether a watchdog is already running; that still has to be checked on its side. If so, a thread that dies from a throwing entry leaves head set, the scheduling side believes a watchdog exists, and nobody waits on the queue any more.

Take two entries, A and B, where A's onTimeout throws IllegalStateException and B is due a moment later. Today A is taken, the exception escapes, the handler sees it, the thread ends, and head is still non-null. B stays queued and its onTimeout is not called by this thread. With the new handling, A's exception is caught beside the call and given to the same handler, the loop goes round, B is taken and its onTimeout runs. When head finally comes back, it is cleared and the thread returns as usual.

One alternative is to let the thread die but clear AsyncTimeout.head on the way out, so that a later entry starts a new one. I don't like that, because setting head to null is what the loop does when no entries remain. Doing it while B is still waiting would probably cut B off from the queue, which trades one lost timeout for another. Staying alive keeps the meaning of head intact: it is cleared here only when the queue has reported that it is empty.

Swallowing the exception is the other easy answer, and it is worse, since a broken entry would then fail in silence. An exception from onTimeout goes to the uncaught exception handler today, and I want whoever installed one to keep receiving it. So a small reportFailure method asks the thread for its handler with getUncaughtExceptionHandler() and calls it with this thread and the failure. If the handler in force ends the process, the outcome is what it is now. The gain comes when the handler records the problem and lets the process live.

The handler is foreign code as well, so it can throw. When a thread dies of an uncaught exception, the virtual machine ignores whatever the handler throws, and I follow the same rule by dropping it. Without that, a faulty handler would bring back exactly the dead watchdog I am trying to avoid. The call happens after lock.unlock(), so neither the entry nor the handler runs while this loop holds the lock, and a slow handler delays later entries but does not block other users of the lock.

I catch RuntimeException and Error rather than Throwable around onTimeout. That covers everything that can currently escape unannounced, and it leaves InterruptedException to the existing catch, which simply starts the loop again. Errors belong in the set because an AssertionError or a StackOverflowError from a single entry leaves head in the same bad state as any runtime exception. If the failing work also leaves the interrupt flag set, the next wait probably throws InterruptedException, and the loop already tolerates that.

The guard sits only around the entry's own work, not around awaitTimeout(). A failure in the queue itself is a different matter: retrying it could spin without end, and carrying on would claim a queue state that I can't vouch for. An entry that throws is different, because it has already been handed over by the time onTimeout runs, so the same failure should not come round again for the same expiry.

A test should queue an entry that throws followed by one that records its call, with a recording handler set on the thread. It should see the second entry fire, the handler called exactly once with the original exception and the watchdog thread, and head null with the thread finished after the queue empties. A second case should use a handler that throws and expect the later entry to fire all the same. An entry throwing an Error deserves the same check. One visible difference is that a handler may now be called several times for the same thread, once per failing entry, so it can no longer take a call to mean that the watchdog has ended.

@@ -5,6 +5,10 @@
 /**
  * Runs one of three loops chosen by the constructor: 0 drains expired entries, 1 runs the runnable
  * at background priority, 2 parks forever at lowest priority.
+ *
+ * In mode 0 an entry whose work throws does not end the thread. The failure goes to the thread's
+ * uncaught exception handler and the remaining entries are still handled, so the handler may be
+ * called more than once for the same thread.
  */
 public final class PriorityWorkerThread extends Thread {
    public final int mode;
@@ -28,7 +32,8 @@
    public final void run() {
       switch(this.mode) {
          case 0: {
-            // Handles expired entries until the head entry comes back, then clears it and stops
+            // Handles expired entries until the head entry comes back, then clears it and stops.
+            // Neither an interrupt nor a failing entry ends the loop before that.
             while(true) {
                try {
                   while(true) {
@@ -41,7 +46,8 @@
                      try {
                         timeout = WatchdogQueue.awaitTimeout();
                         // Getting AsyncTimeout.head back signals that no entries remain, so the thread clears
-                        // it and exits; a later entry must start a fresh thread.
+                        // it and exits; a later entry must start a fresh thread. Leaving the loop with
+                        // the head still set would make it look as if the queue were still being watched.
                         if(timeout == AsyncTimeout.head) {
                            AsyncTimeout.head = null;
                            return;
@@ -52,7 +58,13 @@
                      }
 
                      if(timeout != null) {
-                        timeout.onTimeout();
+                        try {
+                           timeout.onTimeout();
+                        }
+                        catch(RuntimeException | Error failure) {
+                           // One broken entry must not take the timeouts of all the others with it
+                           this.reportFailure(failure);
+                        }
                      }
                   }
                }
@@ -80,4 +92,23 @@
          }
       }
    }
+
+   /**
+    * Hands the failure of one entry to the handler that would have received it had the failure ended
+    * this thread, and then returns so that the thread can go on with the next entry.
+    *
+    * Must be called without AsyncTimeout.LOCK held, because the handler may run arbitrary code.
+    */
+   private void reportFailure(Throwable failure) {
+      // Looked up for every failure, so a handler installed while the thread runs is respected
+      Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+
+      try {
+         handler.uncaughtException(this, failure);
+      }
+      catch(Throwable ignored) {
+         // The virtual machine also ignores what a handler throws; passing it on would end the
+         // thread after all.
+      }
+   }
 }
